The factory always uses the process-wide shared default executor for the builder's main executor slot. Every other dependency comes from a provider. Because of this, a caller cannot give the attribution URL builder a different main pool, such as a direct or test executor, without changing global state.

Please make the main executor configurable when the factory is wired. Keep today's behaviour, the shared default, for every existing caller that does not supply one.

Today `create` pulls the context, util, ad configuration, settings store, IO executor and scheduled executor from the injected providers. The main executor is the only exception: it is read straight from `SharedExecutors.DEFAULT` and passed through `Checks.checkNotNull`. That asymmetry is the gap. Anyone wiring this factory, whether in a test or in a component that wants the URL work on its own pool, has no way to influence the main slot. The only workaround would be to swap out the shared default for everyone.

The natural fix follows the pattern the class already uses. I will accept one more `InstanceProvider` for the main executor and cast its product to `ListeningExecutorService`, just as `ioExecutorProvider` is treated. I considered replacing the default outright and making the provider mandatory. That would break the existing seven-argument constructor, which other wiring probably relies on. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing `null`. The new provider goes last in the parameter list so the existing argument order is untouched. A `null` provider means "use the shared default", and `create` falls back to `SharedExecutors.DEFAULT` in that case.

The null check on the resolved executor stays, and it now covers both paths. A wired provider that returns null still fails through `Checks.checkNotNull` before the builder is constructed, the same as a null default would today. The cast to `ListeningExecutorService` adds a new way to get a `ClassCastException`, so the header comment, which already warns about the context and util casts, should mention it too. The header currently says the main executor is "the shared default executor", which becomes only conditionally true, so it needs rewording. The inline comment in `create` claiming the main executor "comes from SharedExecutors.DEFAULT, not from a provider" also becomes false and must change. The comment about the two same-typed executor arguments being easy to swap stays accurate and stays put.

Call order in `create` is preserved. The main executor is still resolved after the settings store and before the IO executor, so any provider with side effects sees the same sequence as before when a main provider is wired. Without one, the sequence is exactly today's.

For a concrete case, take a factory built with the existing seven arguments. `mainExecutorProvider` is `null`, `mainExecutor` resolves to `SharedExecutors.DEFAULT`, and the builder receives the same seven values it gets now. Now take a factory built with eight arguments whose last provider returns some pool P. `mainExecutor` is P, it passes the null check, and `AttributionUrlBuilder` receives P in the fifth position while `ioExecutor` still comes from `ioExecutorProvider`.

A test should check three things. The seven-argument constructor still yields `SharedExecutors.DEFAULT` in the main slot. The eight-argument constructor yields the provided pool there and not in the IO slot. A main provider returning null makes `create` fail at the null check.

@@ -1,8 +1,10 @@
 /*
  * Assembles an AttributionUrlBuilder on each create call from a Context, shared util, ad
  * configuration, settings store, IO executor and scheduled executor drawn from its providers, plus
- * the shared default executor. The context and util providers are cast to ContextFactory and
- * SharedUtilFactory, so wiring other types there makes create throw ClassCastException.
+ * a main executor taken from an optional provider, falling back to the shared default executor
+ * when none is wired. The context and util providers are cast to ContextFactory and
+ * SharedUtilFactory, and the main executor provider's product to ListeningExecutorService, so
+ * wiring other types there makes create throw ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -20,9 +22,17 @@
     private final InstanceProvider configProvider;
     private final InstanceProvider ioExecutorProvider;
     private final InstanceProvider executorProvider;
+    // Optional; when null, create falls back to SharedExecutors.DEFAULT for the main executor.
+    private final InstanceProvider mainExecutorProvider;
 
     public AttributionUrlBuilderFactory(InstanceProvider contextProvider, InstanceProvider utilProvider, InstanceProvider adProvider, InstanceProvider settingsProvider,
                       InstanceProvider configProvider, InstanceProvider ioExecutorProvider, InstanceProvider executorProvider) {
+        this(contextProvider, utilProvider, adProvider, settingsProvider, configProvider, ioExecutorProvider, executorProvider, null);
+    }
+
+    public AttributionUrlBuilderFactory(InstanceProvider contextProvider, InstanceProvider utilProvider, InstanceProvider adProvider, InstanceProvider settingsProvider,
+                      InstanceProvider configProvider, InstanceProvider ioExecutorProvider, InstanceProvider executorProvider,
+                      InstanceProvider mainExecutorProvider) {
         this.contextProvider = contextProvider;
         this.utilProvider = utilProvider;
         this.adProvider = adProvider;
@@ -30,6 +40,7 @@
         this.configProvider = configProvider;
         this.ioExecutorProvider = ioExecutorProvider;
         this.executorProvider = executorProvider;
+        this.mainExecutorProvider = mainExecutorProvider;
     }
 
     @Override
@@ -38,9 +49,11 @@
         zzg util = ((SharedUtilFactory) utilProvider).create();
         AdConfiguration ad = (AdConfiguration) adProvider.create();
         SettingsStore settings = (SettingsStore) settingsProvider.create();
-        // The main executor comes from SharedExecutors.DEFAULT, not from a provider, and is
-        // checked against null before use.
-        ListeningExecutorService mainExecutor = SharedExecutors.DEFAULT;
+        // The main executor comes from mainExecutorProvider when one is wired, otherwise from
+        // SharedExecutors.DEFAULT; either way it is checked against null before use.
+        ListeningExecutorService mainExecutor = mainExecutorProvider != null
+                ? (ListeningExecutorService) mainExecutorProvider.create()
+                : SharedExecutors.DEFAULT;
         Checks.checkNotNull(mainExecutor);
         ListeningExecutorService ioExecutor = (ListeningExecutorService) ioExecutorProvider.create();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executorProvider.create();
